A file that is moved unchanged into a favourite folder is never marked as favourite, and neither is one created there as ".part" and later given its final name. Both should become favourites when they arrive, so favourite folders do not silently miss files.

The "modifyfile" case does everything under one condition, which includes the hash of the version before differing from the hash after. That suits the clean-up of temp and internal copies, since those go stale only when content changes. It is wrong for the favourite decision, because a plain move or rename probably keeps the same hash. There is a second gap inside the block: a file counts as arriving only if its parent folder changed, so one that loses its ".part" suffix in place is not seen as new, even though "createfile" skips such names.

I want the hash comparison to guard only the clean-up, and the favourite decision to look at the file's own situation. A file that is already a favourite needs work only when its content changed, as today. A file that is not yet a favourite needs marking when it now sits in a favourite folder and either came from another folder or was a ".part" file before. Dropping the hash test altogether would be simpler, but then every rename of a favourite would delete its copy and mark it again for no gain.

Take favourite folder ids holding only 20, and a non-favourite report.pdf with hash 5 moving from folder 10 to folder 20. Today 5 != 5 is false and nothing happens; afterwards the file is marked and the temp and internal copies are left alone. Now take movie.mkv.part in folder 20 becoming movie.mkv while its hash goes from 5 to 6. Today the old copies are removed, but the file is neither moved nor a favourite, so it stays unmarked; afterwards it is marked.

Files whose new name still ends in ".part" remain skipped, as do entries without a previous version. Newly marked files also go through the existing removal of the previous favourite copy, which should find nothing for a file that was not a favourite. Tests should pin both examples, plus a favourite renamed with the same hash, which must trigger no deletion and no marking. The comment about skipped ".part" names should also say when such files are picked up.

@@ -84,7 +84,8 @@
                     }
                 }
                 break;
-            // Names ending in ".part" are skipped here and in "modifyfile".
+            // Names ending in ".part" are skipped here and in "modifyfile". Once such a file is
+            // renamed to its final name, "modifyfile" picks it up.
             case "createfile":
                 // create new file operation
                 if (contains(favFolderIds, afterDiffVersion.parentfolder_id)
@@ -97,20 +98,24 @@
             case "modifyfile":
                 // modify file operation
                 if (beforeDiffVersion != null
-                        && !afterDiffVersion.name.endsWith(".part")
-                        && beforeDiffVersion.hash != afterDiffVersion.hash) {
+                        && !afterDiffVersion.name.endsWith(".part")) {
 
                     // When the content hash changes, the old temp and internal copies are removed
                     // before any favourite handling.
-                    FileUtils.deleteFolder(FileUtils.getFileTempPath(beforeDiffVersion));
-                    FileUtils.deleteFolder(FileUtils.getInternalPathForFile(beforeDiffVersion));
+                    final boolean isChanged = beforeDiffVersion.hash != afterDiffVersion.hash;
+                    if (isChanged) {
+                        FileUtils.deleteFolder(FileUtils.getFileTempPath(beforeDiffVersion));
+                        FileUtils.deleteFolder(FileUtils.getInternalPathForFile(beforeDiffVersion));
+                    }
                     final boolean isMoved = beforeDiffVersion.parentfolder_id != afterDiffVersion.parentfolder_id;
+                    final boolean isCompleted = beforeDiffVersion.name.endsWith(".part");
                     final boolean isInFav = contains(favFolderIds, afterDiffVersion.parentfolder_id);
 
                     // The old favourite copy is removed only when the file will be re-favourited
                     // right after.
-                    if ((isMoved && isInFav) || beforeDiffVersion.isFavourite) {
-                        // the file was moved into a favourite folder or is already marked as favourite.
+                    if (beforeDiffVersion.isFavourite ? isChanged : isInFav && (isMoved || isCompleted)) {
+                        // the file is a favourite with new content, or it was moved into a favourite
+                        // folder or got its final name there.
                         // Delete the previous favourite copy and mark the new version as favourite.
                         FileUtils.deleteFolder(FileUtils.getFileFavPath(beforeDiffVersion));
                         favouritesManager.favouriteFile(afterDiffVersion, true);
